The add-student form only checks that mandatory fields are filled. A date of birth typed as 15/06/2010, a date that does not exist, a four-digit pincode or an email without an @ all pass and go out with the new student. Saving should stop when a filled date, Aadhar number, email or pincode cannot be right, and say which fields to correct and what each should look like. The field itself should show the same, without turning red while someone is still typing. Blank fields keep following the mandatory rules, and the text sent stays as typed.

The only gate in save() today is the unfilled list, which keeps a field when isMandatory says it is required and its value is blank. If that list is empty, the function runs on to building the request. Nothing looks at what the text actually says, so any non-blank string satisfies the form.

The date fields show the gap best. FormTextField adds a calendar button when onPick is given, but the comment there says that the field stays typeable either way. A teacher can therefore ignore the button and type a date by hand in whatever notation they are used to. The picker route always yields a well-formed date, while the typed route has no such guarantee.

Take a date of birth typed as "15/06/2010" with every other field filled correctly. Under the present code the value is not blank, so unfilled is empty, missing becomes null and save() continues. With a format check the text fails, save() returns early, and the form says "Please correct: Date of Birth (a real date as yyyy-MM-dd)". The value "2010-06-15" passes in both cases.

The second example is "2010-02-30", which has the right shape but names a day that does not exist. A pattern alone would accept it, and a SimpleDateFormat in its default lenient mode would roll it over into March without complaint. So isCalendarDate needs both halves: a pattern that fixes four, two and two digits, and a parse with isLenient set to false. The pattern also matters by itself, because SimpleDateFormat.parse ignores trailing text and tolerates a single-digit month.

I limit the checks to fields whose shape is well known: the two dates, the Aadhar number with 12 digits, the pincode with 6 digits, and the email with one @ between two non-empty parts. I leave the mobile number alone on purpose. People write it with a country code, a leading zero or neither, and the form gives no rule for choosing between them, so a check there would mostly reject good numbers.

The obvious place for a check would be another constructor parameter on FormField. However, onChange is the last parameter and has a function type, so some fields probably pass their writer as a trailing lambda while others pass it by position. A new parameter after onChange would capture those trailing lambdas, and one before it would shift the positional arguments. I prefer a map from config key to FieldFormat, which leaves the constructor as it is and keeps all the format rules together.

The price of the map is that its keys must match the keys of the form's fields exactly. A misspelled key would not fail; it would silently switch the check off for that field. The keys for the dates, Aadhar number, email and pincode therefore have to be compared with the field definitions when this goes in.

FormField then exposes formatHint, which is null when the value is acceptable and otherwise describes the wanted shape. Both save() and FormTextField read this one property, so the message at the bottom and the mark on the field cannot disagree. It trims the value before testing, because a stray space at either end should not count as a mistake, and the opt helper in save() trims in the same way.

Blank values must give no hint. Whether a field may stay empty is for the mandatory-fields map to decide, and an optional pincode left empty has to remain acceptable. This also means that no label can appear in both messages: a field is either blank and possibly unfilled, or filled and possibly malformed.

Spaces inside digit groups need a decision. Aadhar numbers are commonly written as three groups of four, and some people write a pincode as two groups of three. hasDigitCount drops spaces before it counts, so "1234 5678 9012" passes and "1234 5678" does not. I do not rewrite the text that is sent, because the wish here is to catch wrong entries, not to normalise right ones. Whether the server accepts the spaced form is a separate question that already exists today.

In save() both lists are computed before returning, so the teacher sees the empty and the malformed fields in one attempt instead of discovering the second group after fixing the first. I keep a separate malformed state beside missing, because the two messages ask for different actions. It is set to null when nothing is wrong, just as missing is, so an old warning disappears on the next successful attempt.

The field-level display has a timing problem: every date is invalid until its last digit is typed. If isError simply followed formatHint, the field would be red during normal typing. I therefore track focus inside FormTextField. While the field has focus, the hint appears as ordinary supporting text, for example "Enter 6 digits" under "5600". When the focus moves away and the text still does not fit, the same hint becomes an error. If Save is pressed while the cursor is still in the field, the summary message names the field anyway.

I do not add a rule that a date of birth must lie in the past or that a joining date must be near today. Those are judgements about school policy and time zones rather than about format, and a pre-registered pupil may well have a future joining date. isCalendarDate builds its own formatter in UTC, so a midnight skipped by a local clock change cannot make a valid day fail the strict parse.

Tests should pin down the three helpers first: "2010-06-15" and the leap day "2012-02-29" pass, while "2010-02-30", "2010-6-15" and "2010-06-15x" fail. "560001" and "560 001" pass as six digits, and "5600" and "56000a" fail. A Compose test should then type a bad pincode, press Save, and assert that the correction message appears and that addStudent is not called. A last case with an optional blank date should show that an empty value still goes through.

@@ -3,7 +3,8 @@
  * StudentManagementViewModel. Each field lives in its own remembered MutableState, and small read,
  * write and set helpers further down read and write it. FormField bundles a field's label, config
  * key, current value and change handler, so the same lists drive both rendering and validation.
- * Saving checks every field against the view model's mandatory-fields map, builds an
+ * Saving checks every field against the view model's mandatory-fields map, and the dates, Aadhar
+ * number, email and pincode against the formats in fieldFormats. It then builds an
  * AddStudentRequest with optional blanks turned into nulls, and passes it with the chosen photo
  * URI to addStudent. A LaunchedEffect watching the view model's UI state leaves the screen once it
  * reports StudentAdded.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +61,54 @@
 import java.util.TimeZone
 
 /** One field of the form: its label, its key in the mandatory-fields config, value and writer. */
-private class FormField(val label: String, val key: String, val value: String, val onChange: (String) -> Unit = {})
+private class FormField(val label: String, val key: String, val value: String, val onChange: (String) -> Unit = {}) {
+    /**
+     * Describes the wanted format when the trimmed value does not fit it, and is null otherwise.
+     * A blank value never gives a hint, because the mandatory-fields map decides whether a field
+     * may stay empty.
+     */
+    val formatHint: String?
+        get() {
+            val format = fieldFormats[key] ?: return null
+            val text = value.trim()
+            return if (text.isEmpty() || format.accepts(text)) null else format.hint
+        }
+}
+
+/** The format of a field: hint describes it to the user, accepts tests the trimmed text. */
+private class FieldFormat(val hint: String, val accepts: (String) -> Boolean)
+
+/**
+ * The fields that have a fixed format, under the same config keys as their FormFields. Mobile
+ * numbers are left out, because they are written with and without a country code.
+ */
+private val fieldFormats = mapOf(
+    "date_of_birth" to FieldFormat("a real date as yyyy-MM-dd", ::isCalendarDate),
+    "joining_date" to FieldFormat("a real date as yyyy-MM-dd", ::isCalendarDate),
+    "aadhar_number" to FieldFormat("12 digits") { hasDigitCount(it, 12) },
+    "email" to FieldFormat("an address like name@domain", ::looksLikeEmail),
+    "pincode" to FieldFormat("6 digits") { hasDigitCount(it, 6) },
+)
+
+/**
+ * The pattern rejects short months and trailing text, which SimpleDateFormat would let through;
+ * the strict parse rejects days that do not exist, such as 2010-02-30.
+ */
+private fun isCalendarDate(text: String): Boolean {
+    if (!text.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) return false
+    val strictSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    return runCatching { strictSdf.parse(text) }.isSuccess
+}
+
+// Spaces are ignored, since long numbers are often typed in groups, as in "1234 5678 9012".
+private fun hasDigitCount(text: String, count: Int) =
+    text.replace(" ", "").matches(Regex("[0-9]{$count}"))
+
+// Only asks for one @ with text on both sides and no whitespace.
+private fun looksLikeEmail(text: String) = text.matches(Regex("[^\\s@]+@[^\\s@]+"))
 
 /**
  * These lowercase values are what get stored in modeOfTransport and sent to the server.
@@ -122,6 +171,9 @@
     // Holds the "Please fill in: ..." message from the last save attempt, or null when nothing was
     // missing.
     val missing = remember { mutableStateOf<String?>(null) }
+    // Holds the "Please correct: ..." message from the last save attempt, or null when every filled
+    // field had the right format.
+    val malformed = remember { mutableStateOf<String?>(null) }
     // This picker has no initial selection, so pressing OK before tapping a day leaves the date of
     // birth unchanged.
     val dobPickerState = rememberDatePickerState()
@@ -177,16 +229,20 @@
         FormField("Gender", "gender", readGender(gender)) +
         FormField("Mode of Transport", "mode_of_transport", getModeOfTransport(modeOfTransport))
 
-    // Validates the form, then submits it. When a required field is blank, it only sets the
-    // message and returns. It reads the field values and the mandatory map that were current when
-    // this composition built it.
+    // Validates the form, then submits it. When a required field is blank or a filled field does
+    // not fit its format, it only sets the messages and returns. It reads the field values and the
+    // mandatory map that were current when this composition built it.
     fun save() {
         val unfilled = allFields.filter { isMandatory(mandatoryFields, it.key) && it.value.isBlank() }
         // Example: with an empty mandatory map and only First Name filled, every other label is
         // listed, starting "Please fill in: Last Name, Roll Number, ...". When nothing is missing,
         // the message is reset to null so an old warning disappears.
         missing.value = unfilled.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Please fill in: ") { it.label }
-        if (unfilled.isNotEmpty()) return
+        // Blank fields have no format hint, so no label is listed in both messages.
+        val badFormat = allFields.filter { it.formatHint != null }
+        malformed.value = badFormat.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Please correct: ") { "${it.label} (${it.formatHint})" }
+        if (unfilled.isNotEmpty() || badFormat.isNotEmpty()) return
         // Trims input and maps blank input to null, so " abc " becomes "abc" and "   " becomes
         // null in the optional request fields.
         fun opt(v: String) = v.trim().ifEmpty { null }
@@ -269,9 +325,10 @@
                 // the prompt.
                 Text(readAvatarUri(avatarUri)?.let { "Photo: ${it.lastPathSegment}" } ?: "Choose Photo")
             }
-            // Shows the validation message first, then any message from the view model's Error
-            // state, both in the theme's error color.
+            // Shows the validation messages first, then any message from the view model's Error
+            // state, all in the theme's error color.
             missing.value?.let { Text(it, color = error) }
+            malformed.value?.let { Text(it, color = error) }
             (readUiState(uiState) as? StudentManagementUiState.Error)?.let { Text(it.message, color = error) }
         }
     }
@@ -310,13 +367,19 @@
 @Composable
 private fun FormTextField(field: FormField, mandatoryFields: State<Map<String, Boolean>>, onPick: (() -> Unit)? = null) {
     // The label carries the mandatory mark. The calendar icon appears only when onPick is given,
-    // and the field stays typeable either way.
+    // and the field stays typeable either way. The format hint appears below text that does not
+    // fit, and counts as an error only while the field has no focus, so that half-typed text is
+    // not marked red.
+    val focused = remember { mutableStateOf(false) }
+    val formatHint = field.formatHint
     OutlinedTextField(
         value = field.value,
         onValueChange = field.onChange,
         label = { Text(field.label + field.key.reqLabel(mandatoryFields)) },
         trailingIcon = onPick?.let { { IconButton(onClick = it) { Icon(Icons.Default.CalendarToday, "Pick ${field.label}") } } },
-        modifier = Modifier.fillMaxWidth()
+        supportingText = formatHint?.let { { Text("Enter $it") } },
+        isError = formatHint != null && !focused.value,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }
     )
 }
 
